The availability cell always picks the fastest delivery category that can ship a single unit. When a customer is about to order several units, the cell can name a category that cannot actually deliver that amount, or show the article as available when no category can. The cell should be able to judge availability against a quantity chosen by the caller. It should still default to one unit, reject quantities below one, and refresh the stock text and indicator color at once when the quantity changes after stock has been shown.

Today `getFastestDeliveryCategoryAvailable` walks `_stockHelper.getDeliveryCategories()` in list order. It returns the first category for which `_stockHelper.isAvailableForDeliveryCategory(deliveryCategory.getId(), 1)` holds. The literal 1 is the only quantity the controller ever asks about. `displayStock` then builds its model from that category, or falls back to the summary model with the unavailable text when the method returns null while stock is available. The comment in that fallback already speaks of "the minimum quantity", so the idea of a required quantity is in the code, but it is fixed at one.

This matters when the screen knows the customer wants more than one unit. Say the categories are [A, B], A can deliver 1 but not 3, and B can deliver 3. With the present lines the cell shows A's model for every order size. If the customer wants three, that promise is wrong. If neither category can deliver three, the cell still shows A instead of the unavailable text.

I want the quantity to be a setting on the controller, with 1 as the default so nothing changes for code that never touches it. I add a constant `DEFAULT_MINIMUM_QUANTITY` set to 1 and a field `_minimumQuantity` initialised from it. The loop passes the field instead of the literal. With the default, the call to `isAvailableForDeliveryCategory` gets the same arguments as before, so existing screens behave the same.

The setter is a public `setMinimumQuantity(int)` on this class, with a matching `getMinimumQuantity()`. I keep it off the `SimpleArticleAvailabilityController` interface for now. Adding a method there would force every other implementation to change, and I don't know how many exist. A caller that wants the option probably has to hold the concrete type or go through a subclass. That is acceptable for a small opt-in feature. I also considered a protected hook that subclasses override. But the quantity usually comes from user input at runtime, not from the type, so a setter fits better.

Quantities below one make no sense for a delivery check. Passing zero or a negative number to the helper would give answers that mean nothing. The setter throws `IllegalArgumentException` with the rejected value in the message. I don't use `ValidationUtil` here because the file only uses it for null checks, and I would rather not guess at its other methods.

The awkward part is timing. `updateView` is final and is the only place that stores the helper, re-inits the factory and calls `_articleAvailabilityUI.applyStyle(_style)`. As the existing comment on `setColor` says, the color only lands in `_style` and reaches the UI on that apply. If the setter only stored the number, the cell would keep showing the old category until some unrelated stock update. So when `_stockHelper` is non-null, the setter calls `displayStock()` and then re-applies the style, the same last two steps `updateView` takes.

It skips `displayLabel` because the supply name does not depend on the quantity. It skips the factory `init` because the helper has not changed since `updateView` inited the factory with it. Before the first `updateView` the helper is null, so the setter only stores the value. This avoids the `validateNotNull` failure `displayStock` would raise, and the stored quantity is used on the first real update.

Setting the same quantity again returns early without a refresh. This keeps a caller that pushes the quantity on every keystroke from redrawing the cell for nothing. The refresh is the only visible effect, so skipping it for an unchanged value loses nothing.

Some comments become false and have to change. The class comment says the color reaches the UI only when `updateView` re-applies the style. Now the quantity setter does so too, and the comment should also mention the quantity. The `setColor` comment names `updateView` as the only place that performs `applyStyle`, so it needs the same fix. The comment on `getFastestDeliveryCategoryAvailable` states "a quantity of 1" and gives a one-unit example. I rewrite it around the configured quantity and keep the [A, B] example with the default so it stays true.

Concretely, with categories [A, B] where A can deliver 1 but not 3 and B can deliver 3, the present lines always return A. With the new lines, the default quantity still returns A. After `setMinimumQuantity(3)` with stock available, the method returns B and `displayStock` builds B's delivery-category model. If B also could not deliver 3, the method would return null and the fallback would build the model with the summary color, the `article_unavailable` text and the LOADING state, just as it does today when nothing can deliver one unit. When stock is not yet available, the summary model is used whatever the quantity, because that branch never looks at the category.

A test should pin down several things. The default still asks the helper for quantity 1. After setting 3, the helper is asked for 3 and the first qualifying category in list order wins. Null is returned and the unavailable text is shown when none qualify. Zero and negative values throw and leave the previous quantity in place. Setting the quantity before any `updateView` touches no view and does not throw. Setting a new quantity after `updateView` calls `applyStyle` once more with the updated indicator color, while setting the same quantity again does not.

@@ -3,8 +3,10 @@
  * StockVisualizationModel chosen from the stock state supplies the stock text and the indicator
  * color. updateView is the entry point: it stores the helper and re-inits the model factory with
  * it, and the display methods reject a null helper until it has run. The color is written into the
- * controller's style object and reaches the UI only when updateView re-applies that style as its
- * last step.
+ * controller's style object and reaches the UI only when that style is re-applied: by updateView as
+ * its last step, or by setMinimumQuantity when it refreshes the stock of an already shown cell.
+ * A delivery category only counts as available when it can deliver the minimum quantity, which
+ * defaults to one unit.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.cell;
 
@@ -34,6 +36,10 @@
 	private StockHelper _stockHelper;
 	private StockVisualizationModelFactory _stockVisualizationModelFactory;
 
+	private static final int DEFAULT_MINIMUM_QUANTITY = 1;
+
+	private int _minimumQuantity = DEFAULT_MINIMUM_QUANTITY;
+
 	@Override
 	public void assemble(ComponentFactory cf, AssemblyContext context) {
 		_articleAvailabilityUI = cf.create(SimpleArticleAvailabilityUI.class);
@@ -59,6 +65,33 @@
     public boolean isEnabled() {
     	// Returns false whatever the stock state.
     	return false;
+    }
+
+    /**
+     * Sets the quantity a delivery category must be able to deliver before it is shown as the
+     * fastest option. Defaults to one unit. When stock has already been displayed, the stock text
+     * and indicator color are refreshed at once for the new quantity; before the first updateView
+     * the value is only stored.
+     *
+     * @param quantity the required quantity, at least 1
+     */
+    public void setMinimumQuantity(int quantity) {
+    	if(quantity < 1) {
+    		throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+    	}
+    	if(quantity == _minimumQuantity) {
+    		return;
+    	}
+    	_minimumQuantity = quantity;
+    	if(_stockHelper != null) {
+    		//The label does not depend on the quantity, only the stock does
+    		displayStock();
+    		_articleAvailabilityUI.applyStyle(_style);
+    	}
+    }
+
+    public int getMinimumQuantity() {
+    	return _minimumQuantity;
     }
 
     protected void displayLabel() {
@@ -93,13 +126,13 @@
     }
 
     protected DeliveryCategory getFastestDeliveryCategoryAvailable() {
-    	// Returns the first category in the helper's list order that can deliver a quantity of 1.
-    	// It returns null when there is no helper, when stock is not available or when no category
-    	// qualifies. For example, with categories [A, B] where only B can deliver one unit, the
-    	// result is B.
+    	// Returns the first category in the helper's list order that can deliver the minimum
+    	// quantity (one unit unless setMinimumQuantity changed it). It returns null when there is no
+    	// helper, when stock is not available or when no category qualifies. For example, with the
+    	// default quantity and categories [A, B] where only B can deliver one unit, the result is B.
     	if(_stockHelper != null && _stockHelper.isStockAvailable()) {
         	for(DeliveryCategory deliveryCategory : _stockHelper.getDeliveryCategories()) {
-        		if(_stockHelper.isAvailableForDeliveryCategory(deliveryCategory.getId(), 1)) {
+        		if(_stockHelper.isAvailableForDeliveryCategory(deliveryCategory.getId(), _minimumQuantity)) {
         			return deliveryCategory;
         		}
         	}
@@ -121,7 +154,7 @@
 
     protected final void setColor(int color) {
     	// Changes the style held by this controller rather than the view, so the new color appears
-    	// only after the next applyStyle, which updateView performs.
+    	// only after the next applyStyle, which updateView and setMinimumQuantity perform.
     	_style.getAvailabilityEntryStyle().getIndicatorStyle().setTextColor(color);
     }
 
